The mobile number change model repeats the same rule twice: the stored account id and key win unless they are empty, and otherwise the caller's values are used. Both the verification code request and the number update spell this out line for line. The second host address is also written out in two places. The file header even warns that any change to the rule has to be made in both methods. That is easy to miss, and the two requests would then use different accounts. The rule and the shared request parameters should be defined once. What is sent must not change.

Today getIdentifyCode and setNewMobile each open with the same two blocks. The first sets accountIdTemp to UserCoreInfo.getAccountid() unless that value equals "", and otherwise uses the accountId argument. The second does the same for the key, using UserCoreInfo.getKey() and the key argument. Each method then fills a fresh HashMap with accountid, mobilephone, key and code, and sends it to the same base URL, written out as a string literal in both methods. The only real difference between the two methods is the endpoint: getPhoneVerifycode in one, modifyUserPhone in the other. setNewMobile puts its entries in a different order, but a HashMap keeps no order, so the two maps are identical.

The weakness is the duplication itself, and the file admits it. The header says a change to the rule must be made in both methods. The comment in setNewMobile says the two copies must stay alike so the code request and the update use the same account. Nothing enforces that. If someone later changes how the fallback works, for example to also treat null as missing, and touches only one method, the code could be requested for one account and the number changed on another. The host literal has the same problem: it is repeated, while the picture request's URL sits on its own a few lines above.

I want one private static method that takes a stored value and a fallback and returns the stored value unless it equals "". I also want one private method that builds the four-entry map from the arguments, calling the first method once for the account id and once for the key. Both public methods then become a single call to the builder plus their own endpoint call. The two base URLs become named constants at the top of the class. That keeps the picture host and the code/update host visibly distinct without the inline comment that currently explains the difference.

I could instead keep the two inline blocks and only move the account id and key logic into a helper, leaving the map building in each method. But then the parameter names would still be typed twice, and a typo in one, such as "mobilephone" spelled differently, would break one request quietly. Building the whole map in one place removes that risk. I considered going further and passing the endpoint choice into a shared method that also applies the schedulers. That would mean passing method references on the interface returned by MddRetrofit.getHttpRequest, which is probably more indirection than two three-line return statements deserve. So the scheduler chain stays in each public method.

The behaviour has to stay exactly the same, because the server expects these parameter names and values. The stored-wins rule keeps its odd edge: a null stored value is not equal to "", so null is returned and sent. The existing comment in getIdentifyCode describes that case, and I move it onto the helper, adjusted so it speaks of a stored value and a fallback. The parameter keys stay "accountid", "mobilephone", "key" and "code". The maps stay HashMap<String,Object>. The URLs keep their exact text, only moved into constants.

Take an example where UserCoreInfo.getAccountid() returns "" and UserCoreInfo.getKey() returns "k9", and the caller passes accountId "123", key "abc", mobile "5550100" and code "4711". Today getIdentifyCode sends accountid "123", key "k9", mobilephone "5550100" and code "4711", and setNewMobile sends the same four values. Under the new lines the builder calls the helper with "" and "123", which returns "123", and with "k9" and "abc", which returns "k9". Both requests carry the same map as before.

A second case: the stored account id is "777" and the caller passes "123". The old code and the new helper both choose "777", because "" does not equal "777". If the stored key is null, the old code assigns null from the second getKey() call, and the helper returns the null it was given. The outcome is the same.

One small difference is how often the stored values are read. The old code calls UserCoreInfo.getAccountid() twice when the value is not "": once in the condition and once in the assignment. The same holds for getKey(). The builder reads each stored value once and hands it to the helper. If the stored user info somehow changed between those two reads, the old code could compare one value and send another. Reading once removes that window. For a value that stays put, the result is identical.

Nothing outside the class changes. The constructor and the mMobileNationDetail field stay as they are. The three overridden methods keep their signatures, so the presenter that does new ModifyUserMobileModel() still compiles and gets the same observables. No imports are needed: HashMap, Map, UserCoreInfo and MddRetrofit are already imported. The header comment has to be rewritten, because it would otherwise still claim the rule lives in both methods. The Javadoc on setNewMobile is updated for the same reason, and the comment about the separate host moves onto the constants.

A test should pin down the helper's three cases. A stored "" must give the fallback. A non-empty stored value must win over any fallback. A stored null must return null rather than the fallback, since that is today's behaviour and the server traffic depends on it. On the builder level, it is worth checking that the map holds exactly the keys accountid, mobilephone, key and code, with the resolved values. The mobile and code arguments should be passed through untouched, including null.

@@ -1,8 +1,8 @@
 /*
  * Builds the server requests for the mobile number change screen: a verification picture, a phone
  * verification code and the number update itself. The code and update requests go to a different
- * base URL than the picture request. Both of them pick the account id and key the same way, so a
- * change to that rule must be made in both methods.
+ * base URL than the picture request. Both of them build their parameters through one shared
+ * builder, so the rule for picking the account id and key lives in a single place.
  */
 package com.belretor.android.pages.appsetting.model;
 
@@ -23,6 +23,15 @@
 
 public class ModifyUserMobileModel implements ModifyUserMobileContract.Model {
     /**
+     * Base URL of the verification picture request.
+     */
+    private static final String PICTURE_BASE_URL = "https://appapi.mobile.example/api/";
+    /**
+     * Base URL shared by the code request and the number update. It differs from
+     * PICTURE_BASE_URL, so each endpoint lives on its own host.
+     */
+    private static final String MOBILE_BASE_URL = "https://sapi.resume.example/";
+    /**
      * Set once to the default mobile nation entry in the constructor.
      */
     private DataItemDetail mMobileNationDetail;
@@ -34,7 +43,7 @@
     public Observable<DataJsonResult> getIdentifyPicture() {
         Map<String,Object> mParams = new HashMap<>();
         mParams.put("type","1");
-        return MddRetrofit.getHttpRequest("https://appapi.mobile.example/api/").getVerificationInfo(mParams)
+        return MddRetrofit.getHttpRequest(PICTURE_BASE_URL).getVerificationInfo(mParams)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,67 +53,47 @@
      */
     @Override
     public Observable<DataJsonResult> getIdentifyCode(String accountId, String key,String mobile,String code) {
-        String accountIdTemp = "";
-        // The stored account id wins unless it equals "". For example, if
-        // UserCoreInfo.getAccountid() returns "" and accountId is "123", then "123" is sent. A
-        // null stored value is not equal to "", so null would be sent.
-        if(!"".equals(UserCoreInfo.getAccountid())){
-            accountIdTemp = UserCoreInfo.getAccountid();
-        }else{
-            accountIdTemp = accountId;
-        }
-
-        String keyTemp = "";
-        // Same rule as the account id: the stored key is used unless it equals "", and in that
-        // case the key argument is used.
-        if(!"".equals(UserCoreInfo.getKey())){
-            keyTemp = UserCoreInfo.getKey();
-        }else{
-            keyTemp = key;
-        }
-
-        Map<String,Object> mParams = new HashMap<>();
-        mParams.put("accountid",accountIdTemp);
-        mParams.put("mobilephone",mobile);
-        mParams.put("key",keyTemp);
-        mParams.put("code",code);
-        // Uses a different base URL from getIdentifyPicture, so each endpoint lives on its own
-        // host.
-        return MddRetrofit.getHttpRequest("https://sapi.resume.example/").getPhoneVerifycode(mParams)
+        Map<String,Object> mParams = buildMobileParams(accountId, key, mobile, code);
+        return MddRetrofit.getHttpRequest(MOBILE_BASE_URL).getPhoneVerifycode(mParams)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
-     * Sends the same four parameters as getIdentifyCode, but to modifyUserPhone. The order of puts
-     * does not matter because HashMap keeps no order.
+     * Sends the same four parameters as getIdentifyCode, but to modifyUserPhone. Both build them
+     * through buildMobileParams, so the code request and the update use the same account.
      */
     @Override
     public Observable<DataJsonResult> setNewMobile(String accountId, String key,String mobile,String code) {
-        // This duplicates the fallback in getIdentifyCode; both must stay alike so the code
-        // request and the update use the same account.
-        String accountIdTemp = "";
-        if(!"".equals(UserCoreInfo.getAccountid())){
-            accountIdTemp = UserCoreInfo.getAccountid();
-        }else{
-            accountIdTemp = accountId;
-        }
-
-        String keyTemp = "";
-        if(!"".equals(UserCoreInfo.getKey())){
-            keyTemp = UserCoreInfo.getKey();
-        }else{
-            keyTemp = key;
-        }
-
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("accountid", accountIdTemp);
-        mParams.put("code",code);
-        mParams.put("key", keyTemp);
-        mParams.put("mobilephone", mobile);
-        return MddRetrofit.getHttpRequest("https://sapi.resume.example/").modifyUserPhone(mParams)
+        Map<String, Object> mParams = buildMobileParams(accountId, key, mobile, code);
+        return MddRetrofit.getHttpRequest(MOBILE_BASE_URL).modifyUserPhone(mParams)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the four parameters shared by getIdentifyCode and setNewMobile. The accountId and
+     * key arguments are only fallbacks to the stored user info.
+     */
+    private Map<String,Object> buildMobileParams(String accountId, String key, String mobile, String code) {
+        Map<String,Object> mParams = new HashMap<>();
+        mParams.put("accountid", resolveStored(UserCoreInfo.getAccountid(), accountId));
+        mParams.put("mobilephone", mobile);
+        mParams.put("key", resolveStored(UserCoreInfo.getKey(), key));
+        mParams.put("code", code);
+        return mParams;
+    }
+
+    /**
+     * The stored value wins unless it equals "". For example, if the stored account id is ""
+     * and the fallback is "123", then "123" is returned. A null stored value is not equal to
+     * "", so null would be returned.
+     */
+    private static String resolveStored(String stored, String fallback) {
+        if(!"".equals(stored)){
+            return stored;
+        }
+        return fallback;
+    }
 }
